A resumed download can end wrongly. If the server ignores the range request and sends the whole body, that body is written after the bytes already on disk, and the broken file is reported as a success. A file that is already complete is requested again and normally ends as a failure. One dropped connection gives up the whole download, and cancelling does not stop a running transfer. The path should come back only when the file has exactly the announced size, short interruptions should be ridden out within a small limit, and cancelling should take effect promptly.

The class exists to resume, so I start with what resuming does today. The download method takes the length of the existing file as its offset, asks for the total, opens a connection at that offset, seeks there and writes whatever arrives. The result becomes true as soon as the read loop ends. Nothing compares the final size with the total, although both numbers are at hand in the same method.

The worst case comes from the status check. It accepts everything from 200 through 206 and treats all of it alike. Only 206 says that the body begins at the requested offset. A server or proxy that does not support ranges may legitimately answer 200 with the complete body, and the present code then seeks to the old length and writes that complete body behind the old bytes.

Take a total of 10,000 bytes with 4,000 on disk, and a server that answers 200. Today the pointer moves to 4,000, all 10,000 bytes are written, the file ends at 14,000 bytes, the last percentage is 140 and the method returns true. With the new lines the offset falls back to 0, the file is cut to 0, the 10,000 bytes land where they belong, the last percentage is 100, and true is returned because the size equals the total.

The second case is a file that is already whole. With 10,000 of 10,000 bytes present, the code publishes 100 and then still asks for data starting at byte 10,000. A server that honours ranges normally refuses that with 416, which fails the status check, so a perfectly good file gives false. In the new version the loop condition is false from the beginning, no body connection is opened, and the size comparison yields true straight away.

The third case is a dropped connection. Any exception while reading is printed and the method returns false, even though the bytes received so far are safely on disk and the next call would continue from them. All the means to continue are therefore already present, but they are only used when somebody starts a new task. I want the same continuation to happen inside a single run.

That suggests splitting the method. The download method keeps the decisions that belong to the whole job: the total, the hook, the first percentage, how often to try and the final verdict. A new private method, transfer, handles exactly one connection and its clean-up. Wrapping a loop around the existing block would also work, but the connection, the stream and the file handle would then need closing and resetting on every pass, which is easy to get wrong in nested code.

I let the file itself be the record of progress. Each transfer reads the current file length as its starting point, so there is no counter that could drift from what was really written after an exception. If the first connection breaks at 6,000 of 10,000 bytes, the second one starts at 6,000. The handle is closed in the finally block before transfer returns, so the length read next should reflect the completed writes.

Transfer has to tell its caller whether another connection makes sense. A status outside 200 to 206 gives false, because I treat it as a refusal, just as today. A body that ends cleanly but short gives true, and so does an IOException. A body that reaches or passes the total gives false, and the equality test afterwards separates the good outcome from the bad one. Today a short body that ends without an exception counts as success, which this also corrects.

The number of connections for the body is limited to three per download. Without a limit, a server that breaks off every time would keep the task alive forever. An IOException from the local file, for instance on a full disk, is retried as well, since it is the same exception type and telling the two apart would need more structure. The cost is at most two pointless extra tries before the same failure, which I accept.

A file longer than the total cannot be the beginning of the body, so I delete it before the first percentage is computed. Today 12,000 bytes against a total of 10,000 publishes 120 and then asks for a range past the end. Deleting does lose the old file even if the following connection fails, but it could never have become the requested download. If the deletion itself fails, the loop does not run and the size check still returns false.

The order inside transfer matters for the fallback to offset 0. I obtain the input stream before opening the file for writing, and only then call setLength. A reply whose body cannot be opened therefore leaves the existing part untouched. Cutting the file is needed as well as seeking: if the restarted body breaks off early, old bytes past the new end would otherwise make the length claim progress that was never made in this body.

Cancellation belongs here too, because a retry loop that ignored it would make things worse. The read loop now checks isCancelled before every chunk and the outer loop checks it before every connection. A read that is already blocking still has to return or fail first. What has been written stays on disk, so a later run can resume it. A cancelled download that is incomplete yields null instead of running on to the end.

For subclasses little changes. I know that ApkDownloader creates an anonymous subclass through the constructor without arguments, and that keeps compiling since only private members are new. The onObtainTotalLength hook still runs once per download, before any body data. One visible effect is that the percentage can fall back when a server ignores the range; whether ApkDownloader minds that still has to be checked, but it is the honest figure. I also bring the comments at the top of the file and on the hook in line with this.

Tests should run against a small local server and pin down five things: a 200 reply to a partial file gives the exact body, a complete file causes no body request, a connection broken at 6,000 continues there, three broken connections end in null, and cancelling leaves the partial file in place. One limit remains: a file of the right size but with different content counts as complete, since nothing here compares content. Detecting that would need a stored validator, which goes beyond this need.

@@ -1,10 +1,10 @@
 /*
  * Background task that writes a URL's body to a local path, resuming from the file's current
  * length. doInBackground takes the URL and path; download first asks the server for the total size
- * with a plain request, then opens a second connection with a Range header at the existing length
- * and writes the body from that offset. A percentage is published after each chunk, and subclasses
- * can hook onObtainTotalLength. The task's result is the path on success, or null when the
- * download fails.
+ * with a plain request, then lets transfer open connections with a Range header at the existing
+ * length until the file is complete or the attempts run out. A percentage is published after each
+ * chunk, and subclasses can hook onObtainTotalLength. The task's result is the path once the file
+ * has the full size, or null when the download fails or is cancelled before that.
  */
 package com.milavan.sdk.config.center.biz.uploader;
 
@@ -34,6 +34,10 @@
      * download.
      */
     byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * How many connections one download may use for the body before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected String doInBackground(String... args) {
@@ -55,57 +59,72 @@
     }
 
     private boolean download(String address, String path) throws MalformedURLException {
-        boolean result = false;
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        RandomAccessFile rw = null;
         File file = new File(path);
-        long length = 0;
 
-        // The existing file length is the resume offset; with no file the offset stays 0 and
-        // missing parent folders are created.
-        if (file.exists()) { // 如果文件存在
-            length = file.length();
-        } else {
+        // The existing file length is the resume offset; with no file it reads as 0 and missing
+        // parent folders are created.
+        if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
         }
 
         URL url = new URL(address);
+        long total = getTotalLength(url); // 步骤一
+        // A total of 0 or -1 (unknown length, non-200 reply or an error) ends with false, so no
+        // division by a zero total occurs below.
+        if (total <= 0) return false;
+
+        // A file longer than the total cannot be the start of this body, so it is discarded.
+        if (file.length() > total) file.delete();
+
+        onObtainTotalLength(total);
+        // Computed in long before the cast, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+        publishProgress((int) (file.length() * 100 / total));
+
+        // A file that is already complete needs no further connection.
+        int attempts = 0;
+        while (file.length() < total && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            if (!transfer(url, file, total)) break;
+        }
+
+        return file.length() == total;
+    }
+
+    /**
+     * Opens one connection at the file's current length and writes its body. Returns true when the
+     * body stopped short, so that another connection can carry on from there.
+     */
+    private boolean transfer(URL url, File file, long total) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        RandomAccessFile rw = null;
         try {
-            long total = getTotalLength(url); // 步骤一
-            // A total of 0 or -1 (unknown length, non-200 reply or an error) ends with false, so
-            // no division by a zero total occurs below.
-            if (total > 0) { // 存在
-                onObtainTotalLength(total);
-                // Computed in long before the cast, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+            long length = file.length();
+            conn = openConnection(url, length); // 步骤二、断点发送
+            int status = conn.getResponseCode();
+            // Anything outside 200 through 206 is a refusal and ends the download.
+            if (status < HttpURLConnection.HTTP_OK || status > 206) return false;
+            // Without 206 Partial Content the range was ignored and the body starts at byte 0.
+            if (status != HttpURLConnection.HTTP_PARTIAL) length = 0;
+
+            in = conn.getInputStream();
+            rw = new RandomAccessFile(file, "rw");
+            rw.setLength(length);
+            rw.seek(length); // 步骤三、拖动指针
+
+            int len;
+            // A cancelled task stops before the next chunk and keeps what is written so far.
+            while (!isCancelled() && (len = in.read(buffer, 0, buffer.length)) > 0) {
+                rw.write(buffer, 0, len);
+                length += len;
+
                 publishProgress((int) (length * 100 / total));
+            }
 
-                conn = openConnection(url, length); // 步骤二、断点发送
-                int status = conn.getResponseCode();
-                // Accepts 200 through 206, which includes 206 Partial Content for a ranged reply.
-                if (HttpURLConnection.HTTP_OK <= status && status <= 206) {
-                    rw = new RandomAccessFile(file, "rw");
-                    rw.seek(length); // 步骤三、拖动指针
-
-                    in = conn.getInputStream();
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop and marks the download
-                    // as successful.
-                    while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-                        rw.write(buffer, 0, len);
-                        length += len;
-
-                        publishProgress((int) (length * 100 / total));
-                    }
-
-                    result = true;
-                }
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            return length < total;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Each resource is closed separately, so a failing close does not skip the others.
@@ -124,7 +143,8 @@
                 }
         }
 
-        return result;
+        // Only an IOException leads here; the next connection resumes after the last byte written.
+        return true;
     }
 
     /**
@@ -171,7 +191,8 @@
 
     /**
      * Called on the worker thread once the total is known and before any body data is read; empty
-     * by default.
+     * by default. It runs a single time, however many connections the body takes, and also for a
+     * file that is already complete.
      */
     protected void onObtainTotalLength(long total) { }
 }
